The editor has no way to start a fresh drawing. The only way to get an empty canvas without a cluttered undo history is to open a file. Delete only removes unlocked selected objects, so it cannot reliably clear the canvas either. The File menu should offer a "New" entry that empties the graph and forgets the undo history, just as opening a file does. Components already copied should stay available to paste.

The File menu has two entries today, Open and Save. Open is the only place that resets the editor. After the user approves the chooser, it calls getGraph().removeAll(), then _undo.discardAllEdits(), then reads the file. Nothing else offers that reset. Delete walks only getUnlockedSelectedObjectCount(), so locked components survive it, and it needs a selection first. A user who wants to begin again in the same window has no direct way to do so. The nearest route is to open some empty file they happen to have saved.

The reset that Open does is exactly what a New command needs. The graph is emptied and the history is dropped, so that no stored edit refers to a removed component. I will move those two calls into one private helper, _clear, and have Open and the new command both call it. The two paths then cannot drift apart. If one of them later learns to unselect or to reset something else, the other gets it too. Copying the two lines into a second anonymous class would work, but it would duplicate the ordering rule that the Open comment explains. I keep the order removeAll first, then discardAllEdits. If removing components fires undoable edits through _undo_lstnr, which is probably possible, those edits are thrown away along with the rest rather than left behind.

The command follows the existing pattern: a Command subclass named "new" with the fallback label "New". Its text then comes from the key editor.new, the same way "open" reads editor.open. It goes into the File menu before Open, where users expect it. It shows no chooser and no confirmation. Open does not ask either before discarding the current graph, and the editor keeps no "modified" state that could decide when to ask. The private _clipboard is deliberately left alone. Copy, then New, then Paste should move components into the fresh drawing, and every paste builds a new LxTransferable from the clipboard data anyway. The container listener stays registered on the graph, so components created after New still get the undo listener.

Here is an example. Suppose the graph holds a line, a locked circle and a knob, and Undo would revert the last move. Today, choosing Delete with everything selected leaves the locked circle behind. The only full reset is Open, which replaces the drawing with a file's content. With the change, choosing New leaves the graph with no components, and _undo.canUndo() is false, so Undo does nothing. Pasting a knob copied earlier then adds a fresh knob to the empty graph, selected.

A test should check four things after invoking New on a graph with components and recorded edits: the graph is empty, canUndo and canRedo are both false, a prior copy still pastes, and a component created afterwards still reports its edits to the undo manager. Open should behave exactly as before.

@@ -130,6 +130,13 @@
         });
 
         final JMenu file = new JMenu(Resources.get("editor.file", "File"));
+        file.add(new Command("new", "New") {
+            public void processAction(final ActionEvent e) {
+                // Starts an empty drawing in the same window; the clipboard is kept, so copied
+                // components can be pasted into the new drawing.
+                _clear();
+            }
+        });
         file.add(new Command("open", "Open...") {
             public void processAction(final ActionEvent e) {
                 final JFileChooser fc = new JFileChooser();
@@ -137,8 +144,7 @@
                     return;
                 // Clears the graph and the undo history before reading, so that no stored edit
                 // refers to removed components.
-                getGraph().removeAll();
-                _undo.discardAllEdits();
+                _clear();
                 getGraph().read(fc.getSelectedFile().getPath());
             }
         });
@@ -300,6 +306,16 @@
         }
     }
 
+    /**
+     * Empties the graph and forgets the undo history, as New and Open both need.
+     */
+    private void _clear() {
+        // Removes the components before discarding, so that any edit fired by the removal is
+        // dropped as well and no stored edit refers to removed components.
+        getGraph().removeAll();
+        _undo.discardAllEdits();
+    }
+
     public LxAbstractGraph getGraph() {
         return _view.getGraph();
     }
